The crop checkbox on the single-album screen forgets its setting each time the screen is opened, so anyone who always crops has to tick it again for every album. Bring the user's last choice back, also after an app restart, and keep today's initial state until a choice is made.

Once permissions are granted and arguments exist, the fragment hands its views to the presenter and installs the select button's click handler. The crop checkbox then decides between the crop tool and an immediate update, but nothing in this setup gives the checkbox a starting state or records what the user does with it. A newly opened screen therefore begins with whatever the layout supplies. Someone working through several albums repeats the same tick each time, and forgetting it once means the cover is applied uncropped.

I want the choice to outlive both the fragment and the process, so the fragment's arguments are the wrong home: they describe one album, and callers build them. The activity's private preferences fit better, since a single boolean is all there is to keep and neither the presenter nor newInstance has to change. I save when the checkbox changes rather than when the select button is clicked, because a user who ticks the box and leaves without picking a result has still expressed a preference.

With nothing stored, the fallback has to be the checkbox's own current state, not a hard-coded false, so a first visit looks as it does today. Suppose the layout starts the box unticked. At present, ticking it for one album and opening another gives an unticked box again. With the stored value, the tick writes true and the next screen starts ticked; unticking writes false, and the one after that starts unticked. The value has to be applied before the change listener is attached, so that restoring it does not cause a pointless write.

The existing UI test clicks the select button and so depends on the checkbox state; it probably needs cleared preferences if another test leaves the box ticked. A new test should pin down three things: an untouched checkbox keeps its initial state, a ticked one comes back ticked in a new fragment, and an unticked one comes back unticked.

@@ -68,6 +68,9 @@
     private lateinit var colorTransitions: ColorTransitions<View>
 
     companion object {
+        // Key in the activity's private preferences for the last state of the crop checkbox.
+        private const val PREF_CROP_RESULTS = "crop_results"
+
         // Arguments are left unset for a null bundle; onPermissionsGranted then skips all setup.
         @JvmStatic
         fun newInstance(bundle: Bundle?) = AlbumArtSingleViewImpl().apply { bundle?.let { arguments = bundle } }
@@ -228,6 +231,19 @@
                 bundle
             )
 
+            // The crop checkbox starts with the user's last choice, or keeps its own initial state
+            // if none is stored. The listener is attached afterwards, so restoring the value does
+            // not write it back.
+            val preferences = activity!!.getPreferences(Activity.MODE_PRIVATE)
+
+            requireView().findViewById<CheckBox>(R.id.resultsCropCheckBox).apply {
+                isChecked = preferences.getBoolean(PREF_CROP_RESULTS, isChecked)
+
+                setOnCheckedChangeListener { _, checked ->
+                    preferences.edit().putBoolean(PREF_CROP_RESULTS, checked).apply()
+                }
+            }
+
             // selectedImageUrl is read when the button is clicked, not when the handler is
             // installed. The crop checkbox then decides between the crop tool and an immediate
             // update.
